Line breaks in a message disappear in the activity stream. The text is shown as HTML, so a message written as several plain lines or paragraphs runs together into one block and is hard to read. Please make such messages appear with the line breaks their author typed, including those that only carry simple inline markup such as bold or a link. Messages whose HTML already sets out its own lines, with paragraphs, breaks or lists for instance, must look the same as now, and so must messages without any line break.

The message text goes straight from itemData.text into loadDataWithBaseURL with the type "text/html". HTML treats a newline in ordinary content as just another space, so whatever line structure a plain message has is lost on screen. Nothing in the call distinguishes a text typed as plain lines from one composed as markup. The header comment says the text is loaded as HTML, which is right for real markup but leaves the plain case poorly served.

Take the text "Hej\nTak". Today exactly those characters are handed to the WebView and the reader sees "Hej Tak" on one line. With the change the WebView gets the same text inside a div styled with white-space: pre-line, and the two words stand on separate lines. Take "<p>Hej</p>\n<p>Tak</p>" instead: the p tag shows that the markup lays out its own lines, so the string is returned untouched and the page is the same as before. Without that distinction the newline between the two paragraphs would become visible as extra space.

The obvious alternative is to replace each newline with a br tag. I prefer the style, because a replacement works on characters and knows nothing about where they sit. A link tag broken across two source lines would get a br in the middle of its attributes and stop working. With pre-line the HTML parser deals with the tag first, and only newlines in the actual content become breaks. The parser also folds the carriage return variants into plain newlines, so I need no separate handling for them beyond noticing that one is present. Among the white-space values, pre-line suits best: it still collapses runs of spaces and wraps long lines, as the text does now, whereas pre would stop the wrapping.

The remaining question is when to apply it. Treating any tag at all as a sign of finished HTML would be simpler, but then one bold word in a three-line message would bring the old problem back. So I look only for elements that produce lines or blocks themselves, such as p, br, div, lists, headings and tables, plus html and body for whole documents. The match ignores case and ends at a word boundary, so "<BR/>" counts while "<b>" does not. A message that mixes typed newlines with a single br is left as it is today; its author has chosen markup for the layout, and guessing beyond that could double the breaks.

Whitespace at the two ends needs care. A text ending in several newlines shows no gap today, but under pre-line those newlines could leave blank space at the bottom of the entry. I therefore trim the ends before deciding, which also means that "Hej\n" has no inner break and goes through in its existing form. Where the wrapper is used, the trimmed content goes into it. A null text, if the model allows one, becomes an empty string, which probably amounts to the same blank page as now.

The decision belongs in a small private function beside the binding code, with the pattern held in the companion object so that it is compiled once and not on each bind. The loading call keeps its base URL, type and encoding, so a "#" or "%" in the message is still not taken as part of a URL. The comment there says the text is passed as it is, which no longer holds in every case, so it has to be reworded, and the header should mention the new behaviour.

Nothing changes for other code. TipDetailsViewModel builds the item from a single argument, and that keeps working because the constructor is not involved. The item's own data is never rewritten either; the wrapper exists only in the string given to the WebView, so comparing two items by their timestamp, text and type still works on the raw text.

A test should pin down the string that gets loaded: wrapped for "Hej\nTak" and for "<b>Hej</b>\nTak", unchanged for the two-paragraph example, for "Hej<BR/>\nTak", for a single line and for a text with only trailing newlines. It still has to be checked on a device that the row grows with the taller content, since that depends on the layout's height settings for the WebView.

@@ -1,8 +1,8 @@
 /*
  * Shows a message entry in the activity stream. The data-binding layout gets the whole
  * AdditionalInfo, the message text is loaded as HTML into a WebView, and the base class then adds
- * the file strip. Two message items are equal when their timestamp, text and type match. Urls are
- * not compared.
+ * the file strip. Line breaks typed into a text that has no line markup of its own are kept. Two
+ * message items are equal when their timestamp, text and type match. Urls are not compared.
  */
 package dk.evbefen.borgertip.tip.details.adapter
 
@@ -36,8 +36,10 @@
         }
 
         // holder is assumed non-null here. The message text is rendered as HTML rather than plain
-        // text, and is passed as it is, so a "#" or "%" in it is not read as part of a URL.
-        holder!!.itemView.findViewById<WebView>(R.id.message_url).loadDataWithBaseURL(null, itemData.text, "text/html", "UTF-8", null)
+        // text, with typed line breaks kept by messageHtml. It is loaded as data and not as a URL,
+        // so a "#" or "%" in it is not read as part of one.
+        holder!!.itemView.findViewById<WebView>(R.id.message_url)
+            .loadDataWithBaseURL(null, messageHtml(itemData.text), "text/html", "UTF-8", null)
 
         // Called last, so the file strip is bound after the message content.
         super.bindViewHolder(adapter, holder, position, payloads)
@@ -67,6 +69,25 @@
         return R.layout.additional_info_message
     }
 
+    // HTML shows a newline as a space, which runs the lines of a plain message together. Such a
+    // text is wrapped so that its newlines show. A text that has no newline between its first and
+    // last visible character, or that lays out its lines with markup, is returned unchanged.
+    private fun messageHtml(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+
+        // Newlines at either end would only show up as empty space around the message.
+        val content = text.trim { it <= ' ' }
+        val hasLineBreak = content.any { it == '\n' || it == '\r' }
+        if (!hasLineBreak || LINE_MARKUP.containsMatchIn(content)) {
+            return text
+        }
+
+        // The style leaves the text itself alone, so a newline inside a tag does no harm.
+        return "<div style=\"white-space: pre-line\">$content</div>"
+    }
+
     class ViewHolder(private val binding: AdditionalInfoMessageBinding, view: View?, adapter: FlexibleAdapter<*>?) :
         FlexibleViewHolder(view, adapter) {
 
@@ -78,4 +99,13 @@
             binding.executePendingBindings()
         }
     }
+
+    companion object {
+        // Start of an element that makes lines or blocks by itself. Inline elements such as <b>
+        // and <a> are left out on purpose, as they say nothing about the line breaks.
+        private val LINE_MARKUP = Regex(
+            "<(address|article|blockquote|body|br|div|dl|h[1-6]|hr|html|li|ol|p|pre|section|table|ul)\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
